A notification that cannot be routed leaves the user on a blank, view-less screen or crashes the app. A notification without a type crashes. A type that matches no case, including a case difference like "RecipeMain", and the "mealecommendations" type start nothing and never finish. An "openurl" whose id is missing, or whose link no installed app can open, also crashes. Any tap the router cannot serve should open the app's normal start screen, as if the launcher icon had been tapped, and then close the router. Every case that routes today must keep doing so.

The activity is a trampoline. It reads three string extras, type, id and from, switches on type, starts one target activity with id and from copied over, and finishes so that Back from the target does not land on an empty screen. That finish-after-start pattern is the whole point of the class. The problem is every path that does not reach a startActivity followed by finish.

There are four such paths. First, when type is absent, getStringExtra returns null and the switch on a null String throws NullPointerException before any label is compared. The existing comment even warns about this. A notification built without that extra therefore crashes on tap.

Second, a type that matches no label falls out of the switch with nothing started and finish never called. The labels are exact and case-sensitive, and the comment notes that "RecipeMain" matches nothing. Such a tap leaves the user on a blank activity with no layout.

Third, "mealecommendations" has a case, but it only breaks. Its own comment says the activity stays open. It behaves exactly like an unknown type, apart from the fact that someone reserved the name.

Fourth, "openurl" passes id straight to Uri.parse and startActivity. If id is null, Uri.parse rejects it with a NullPointerException. If the URI has a scheme no installed app handles, startActivity throws ActivityNotFoundException, as the comment above the case says. Both are crashes on a user tap.

What I want in all four situations is one well-defined fallback: open the app the way tapping its launcher icon would, then finish. The app's own package manager gives that intent through getPackageManager().getLaunchIntentForPackage(getPackageName()). I will not hard-code a home activity class here. The imports name many screens but none of them is clearly the entry point, and the launcher intent keeps this class correct if the entry activity changes. The returned intent is meant for starting the app from outside. If the app's task already exists, it brings that task forward instead of stacking a new copy, and that is the sensible result for a notification the app cannot place.

I considered just calling finish() in the fallback cases. That still leaves a tap that visibly does nothing, which is the gap I am closing. I also considered forwarding type, id and from to the launcher activity so it could try to route again. I decided against it. The start screen may well inspect extras named type, and handing it the very payload that failed here risks a loop back into this activity. The fallback therefore starts the launch intent unmodified. The intent can be null for a package without a launcher entry. In that case the fallback still finishes, so the blank screen never survives.

The fallback lives in one private method, openFallback(String type), called from every failing path. It logs through MyLogger.println in the same "check<<<<<===" style that onCreate already uses, with the type appended, and that is the only reason it takes the parameter. It starts the launch intent if there is one, then calls finish(). Since it finishes on its own, the calling case must not call finish again. For "openurl" I move finish() inside the try, after the successful startActivity, and call the fallback from the catch for ActivityNotFoundException. That exception needs a new import from android.content.

For the null type I check before the switch and return after the fallback, so the switch never sees null. The old warning comment becomes false and gets replaced. I considered switching on an empty string in place of null, but an explicit early return is plainer, and it cannot accidentally match a label someone adds later. The unknown-type path gets a default label that calls the fallback. The "mealecommendations" case calls it too, and its comment now says the type has no screen yet rather than that the activity stays open. The comment on the case labels keeps its point about case sensitivity but now says that "RecipeMain" reaches the start screen. The class header loses the sentence about unmatched types not finishing and instead lists the situations that fall back.

For "openurl" I also guard an id that is null or blank after trim. Null would crash in Uri.parse. An empty URI string gives an intent with empty data that no viewer will claim, so it would only reach the catch a step later. Checking first keeps the intent away from an obviously unusable value. A non-empty id that parses to something odd is still offered to the system, and if nothing claims it, the catch handles it. The rule that from is not forwarded for URLs stays as it is.

Nothing changes for the ten routed types. Each still builds its explicit intent, copies id and from, starts the target and finishes, and those cases are outside every changed region. The extra names stay "type", "id" and "from", so notification payloads built elsewhere need no change.

Three examples. With type "RecipeMain" and id "42", today no label matches, nothing starts and the blank activity remains. After the change, the default label runs openFallback("RecipeMain"), which logs the type, starts the launcher intent and finishes. With type "openurl" and id "market://details?id=x" on a device with no app for that scheme, today startActivity throws ActivityNotFoundException and the app crashes. After the change, the catch calls openFallback("openurl"), the app's start screen opens and the router finishes exactly once. With type "openurl" and id "https://example.org/a", the viewer opens and finish() runs as before.

A test should cover these cases. A missing type should end with the launcher intent started and the activity finishing, with no exception. An unknown type, including a case variant, and "mealecommendations" should do the same. An "openurl" with a null or whitespace id should fall back without calling Uri.parse. An "openurl" whose URI no app handles should fall back and finish exactly once. It should also check that one ordinary type such as "recipie" still starts its detail screen with id and from intact, and that a null launch intent still finishes the activity without starting anything.

@@ -1,12 +1,14 @@
 /*
  * Routes a tapped notification to a screen. onCreate reads the type, id and from extras and picks
  * the target activity by type. It forwards id and from to that activity and then finishes itself.
- * "openurl" instead treats id as a URI and opens it with ACTION_VIEW. "mealecommendations" and any
- * unmatched type start nothing and do not call finish.
+ * "openurl" instead treats id as a URI and opens it with ACTION_VIEW. A missing type, an unmatched
+ * type, "mealecommendations" (which has no screen yet), and an "openurl" whose id is empty or that no
+ * installed app can view all open the app's launcher screen instead, and the activity finishes.
  */
 package com.telvevel.mevo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,11 +36,15 @@
         String id = getIntent().getStringExtra("id");
         String from = getIntent().getStringExtra("from");
         MyLogger.println("check<<<<<===" + "NotificationBaseActivity");
-        // type must be present: switching on a null String throws NullPointerException before any
-        // case is tried.
+        // A missing type cannot be switched on, so it is handled like an unknown one and opens
+        // the app's start screen.
+        if (type == null) {
+            openFallback(type);
+            return;
+        }
         switch (type){
             // Case labels match exactly and are case-sensitive, so "recipemain" and "recipie" lead
-            // to different screens and "RecipeMain" matches nothing.
+            // to different screens and "RecipeMain" matches no case and reaches the start screen.
             case "recipemain": {
                 Intent intent = new Intent(getApplicationContext(), RecipeMainFinal.class);
                 intent.putExtra("id", id);
@@ -72,8 +78,9 @@
                 finish();
                 break;
             }
-            // This case neither starts a screen nor calls finish, so the activity stays open.
+            // There is no screen for this type yet, so the app's start screen is opened instead.
             case "mealecommendations": {
+                openFallback(type);
                 break;
             }
             case "dietplan": {
@@ -124,17 +131,44 @@
                 finish();
                 break;
             }
-            // id must be a URI that some installed app can view; otherwise startActivity throws
-            // ActivityNotFoundException. from is not forwarded here.
+            // id should be a URI that some installed app can view. A missing or blank id, or one
+            // that no app can open, falls back to the app's start screen. from is not forwarded here.
             case "openurl": {
+                if (id == null || id.trim().isEmpty()) {
+                    openFallback(type);
+                    break;
+                }
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(id));
-                startActivity(i);
-                finish();
+                try {
+                    startActivity(i);
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    openFallback(type);
+                }
 
+                break;
+            }
+            // Any other type has no screen of its own.
+            default: {
+                openFallback(type);
                 break;
             }
         }
 
     }
+
+    /**
+     * Opens the app the way its launcher icon would when a notification cannot be routed, so a
+     * tap never leaves this view-less activity open on its own. Finishes this activity in every
+     * case, even when the package has no launcher entry.
+     */
+    private void openFallback(String type) {
+        MyLogger.println("check<<<<<===" + "NotificationBaseActivity fallback for type " + type);
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            startActivity(launch);
+        }
+        finish();
+    }
 }
